When a quiz series is picked, the series list hands the activity a test mode, but the activity throws it away. The two tabs that open, the tests and the test PDFs, are built with empty arguments and cannot tell which mode was chosen. Pass the picked mode on to both tabs so they can act on it. It should survive the tabs being recreated, for example after a rotation. When no mode is given, the tabs should get exactly the empty arguments they get today. Back should still return to the series list.

Today `moveToTestTitleFragment(String testMode)` replaces the container with a bare `new TestTabsFragment()` and puts the transaction on the back stack. The `testMode` parameter is never read. Inside the tabs fragment, `onCreateView` builds a `QuizTestTitleFragment` and a `QuizTestPDFFragment` and gives each `new Bundle()`. The comment there only says the empty bundle keeps `getArguments()` from returning null. So whatever the series list meant by the mode it passed, nothing below the activity can see it. The interface hands the value over, and the activity drops it.

The mode has to get from the activity, through the tabs fragment, into each tab. The tabs fragment is created in one place and its children in another. The obvious shortcut is to give `TestTabsFragment` a constructor parameter or a field. That breaks when the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, so a field would come back null. Fragment arguments are the mechanism that survives recreation, so the mode belongs in the tabs fragment's own arguments. I read it back from `getArguments()` each time `onCreateView` runs. Each child then gets the mode in its own bundle.

I add a static factory, `TestTabsFragment.newInstance(testMode)`, and a public key constant, `ARG_TEST_MODE`, with the value `"testMode"`. The factory keeps the activity's call a single expression inside the existing transaction chain. The constant gives the tab fragments one name to read the value by, rather than a string literal repeated across files. A small private helper, `tabArguments`, builds a fresh bundle holding the mode, or an empty bundle when the mode is null. The factory uses it for the tabs fragment's own arguments, and `onCreateView` uses it for each child. That way the null rule is written once.

Each child gets its own bundle rather than one shared instance, and the tabs fragment does not pass its own bundle down. Fragments may write into their arguments. One tab writing into a bundle that the other tab or the parent also holds would be a quiet source of crosstalk. A fresh bundle per child costs nothing and keeps the old promise that `getArguments()` is never null for the tabs.

Null is the edge case that matters for keeping today's behaviour. If the series list ever passes null, or someone creates a `TestTabsFragment` directly with the public no-argument constructor, the mode should be absent rather than stored as a null string. In that case `tabArguments(null)` returns an empty bundle. The first case goes through `newInstance` and gets an empty bundle. In the second case `getArguments()` is null, so `onCreateView` reads the mode as null. Either way each tab receives an empty `Bundle`, exactly what `new Bundle()` gives it now. The back-stack handling, the container id, the tab titles from `AppConfig` and the pager setup stay as they are.

Take an example. Suppose the list calls `moveToTestTitleFragment("practice")`, with "practice" standing for whatever mode string the list uses. Under the present lines the string is dropped. The tabs fragment has null arguments, and both tabs get an empty bundle, so `getArguments().getString("testMode")` is null in each. Under the new lines the tabs fragment's arguments hold `testMode` = "practice". On every `onCreateView`, including after a rotation, both `QuizTestTitleFragment` and `QuizTestPDFFragment` get their own bundle holding `testMode` = "practice". A call with null gives empty bundles before and after.

I also need to mend comments that the change makes false or incomplete. The file header says the list calls `moveToTestTitleFragment` to make the swap; it should now say the picked mode goes with it. The class Javadoc should mention that each tab is told the mode. The comment in `onCreateView` about empty bundles no longer describes what happens, so it becomes a note about each tab getting its own never-null bundle. The comment on the transaction gains a sentence about why the mode travels in arguments. Both callers simply start the activity with an intent, so nothing at that level changes.

Whether the two tab fragments act on the mode is up to them. They probably do not read `"testMode"` yet, so that still has to be checked, and they can be taught to read `ARG_TEST_MODE` separately. This change only makes sure the value reaches them under a stable key. It changes nothing they already receive.

A test should pin down three things. First, `newInstance("x")` yields arguments whose `getString(ARG_TEST_MODE)` is "x". Second, `newInstance(null)` yields an empty, non-null bundle. Third, after the tabs fragment's view is created, both child fragments in the adapter carry the same mode in distinct bundle instances. Ideally it should also check that recreating the fragment from saved state, for example with a fragment scenario and a state change, leaves both tabs still holding the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz-series list and, when a series is picked, swaps in a two-tab view of that series'
  * tests and test PDFs. The activity is the list's TestTitleNavView and TestSeriesListener, so the
- * list calls moveToTestTitleFragment to make the swap.
+ * list calls moveToTestTitleFragment to make the swap, passing the picked test mode, which both
+ * tabs receive in their arguments.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +28,7 @@
 /**
  * The home's quiz-series tile: QuizTestSeriesFragment, headed by the intent's title. A picked
  * series' tests (QuizTestTitleFragment, of all its subjects) and its test PDFs (QuizTestPDFFragment)
- * open in its place, in tabs; back returns to the series.
+ * open in its place, in tabs, each told the picked test mode; back returns to the series.
  */
 public class QuizTestSeriesActivity extends FragmentHostActivity implements TestTitleNavView, TestSeriesListener {
     @Override
@@ -40,13 +41,36 @@
     @Override
     public void moveToTestTitleFragment(String testMode) {
         // The tabs replace whatever occupies containerId(); adding the transaction to the back
-        // stack lets back return to the series list.
-        getSupportFragmentManager().beginTransaction().replace(containerId(), new TestTabsFragment())
+        // stack lets back return to the series list. The picked mode travels in the tabs'
+        // arguments, so it survives the fragment being recreated.
+        getSupportFragmentManager().beginTransaction().replace(containerId(), TestTabsFragment.newInstance(testMode))
                 .addToBackStack(null).commit();
     }
 
     /** The picked series' tests and test PDFs, a tab each, titled as AppConfig names them. */
     public static class TestTabsFragment extends Fragment {
+        /** The argument key under which the picked test mode reaches this fragment and both tabs. */
+        public static final String ARG_TEST_MODE = "testMode";
+
+        /**
+         * A tabs fragment for the given mode. A null mode is left absent, so the tabs get the same
+         * empty arguments they got before a mode was passed on.
+         */
+        public static TestTabsFragment newInstance(String testMode) {
+            TestTabsFragment fragment = new TestTabsFragment();
+            fragment.setArguments(tabArguments(testMode));
+            return fragment;
+        }
+
+        /** A fresh bundle holding the mode, or an empty one when the mode is null. */
+        private static Bundle tabArguments(String testMode) {
+            Bundle args = new Bundle();
+            if (testMode != null) {
+                args.putString(ARG_TEST_MODE, testMode);
+            }
+            return args;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
             // The view is built in code as a tab strip above a pager, with no layout resource.
@@ -63,11 +87,15 @@
             // The child fragment manager ties the tab fragments to this fragment's lifecycle
             // rather than the activity's.
             FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
+            // The mode the series list passed on; null when this fragment was made without one.
+            Bundle own = getArguments();
+            String testMode = own == null ? null : own.getString(ARG_TEST_MODE);
             Fragment tests = new QuizTestTitleFragment();
-            // An empty bundle means getArguments() returns a bundle rather than null.
-            tests.setArguments(new Bundle());
+            // Each tab gets its own bundle, so getArguments() returns a bundle rather than null,
+            // carrying the picked mode when there is one.
+            tests.setArguments(tabArguments(testMode));
             Fragment pdfs = new QuizTestPDFFragment();
-            pdfs.setArguments(new Bundle());
+            pdfs.setArguments(tabArguments(testMode));
             adapter.addFragment(tests, AppConfig.getTestTitleTitle());
             adapter.addFragment(pdfs, AppConfig.getTestPdfTitle());
             pager.setAdapter(adapter);
